Creating a vault always unlocks it straight afterwards with the same master password. Code that only wants the vault to exist, for example to provision it now and let the user unlock it later, has no way to ask for that. Make the unlock step optional when the creation is set up. Existing callers must still get a created and unlocked vault, with the same callbacks as today.

Once `createVaultSuspend` returns a non-null id, the present code always goes on to `userService.unlockVault(masterPassword)`. Nothing in the constructor influences this, because it takes only the creator, the master password and the listener. A caller that wants creation alone therefore has to accept an unlocked vault and presumably lock it again afterwards. The listener is already prepared for the other outcome, since `onSuccess` takes a second argument that is `true` after a successful unlock and `false` when `unlockVault` throws `PasswordManagerException`.

I add a constructor parameter, `unlockAfterCreation`, as the last one and with the default `true`. `SdkAlteFenCreator` builds this class with three positional arguments, so that call still compiles and still unlocks. The option is then available on this class only. Offering it to users of the SDK would need a matching parameter in `SdkAlteFenCreator`, which is a separate step.

In the body, I wrap only the try/catch in a check of the flag. The catch branch already returns after reporting `false`, so the code after it is reached in just two cases: the unlock succeeded, or it was not requested. In both cases the flag itself is the right second argument for `onSuccess`, and the existing "created successfully" log message is true for both. An early return for the create-only case would also work, but it would repeat the log call and the dispatcher switch. A new listener method would be worse, because every implementation of `CreateVaultListener` would probably have to change for a result that the boolean already expresses.

Suppose creation returns the id "v1". Under the present lines, `unlockVault` runs and the listener gets `onSuccess("v1", true)`, or `onSuccess("v1", false)` if the unlock throws. With the default flag, the new lines give exactly the same results. With `unlockAfterCreation = false`, `unlockVault` is not called and the listener gets `onSuccess("v1", false)`. This means that `false` now covers both a failed unlock and a skipped one. I accept that, because whoever passes the flag knows which case applies, and a failed unlock still writes its own log message. If creation returns null, the flag plays no part and the listener still gets `CREATE_VAULT_API_FAILED`.

The header comment says that the vault is created and then unlocked, which would no longer hold in every case, so I correct that sentence. A test should pin down that with the flag off `unlockVault` is never called and `onSuccess` arrives once with `false` on `creator.dispatcher`. It should also check that, with the parameter omitted, a successful unlock reports `true` and a `PasswordManagerException` from the unlock reports `false` exactly once, with no second `onSuccess` after it.

@@ -1,9 +1,9 @@
 /*
  * Runs vault creation as a suspend function: findEntry on vaultApi checks preconditions for the
  * master password, and three known failure codes are reported through the listener before
- * stopping. Otherwise the vault is created and then unlocked with the same password. Success and
- * creation-failure callbacks are switched onto creator.dispatcher, while the precondition errors
- * are reported on the thread running the coroutine.
+ * stopping. Otherwise the vault is created and, unless unlockAfterCreation is false, unlocked with
+ * the same password. Success and creation-failure callbacks are switched onto creator.dispatcher,
+ * while the precondition errors are reported on the thread running the coroutine.
  */
 package app.renvoro
 
@@ -16,7 +16,10 @@
 internal class CreateVaultCoroutine(
     private val creator: SdkAlteFenCreator,
     private val masterPassword: String,
-    private val callback: CreateVaultListener
+    private val callback: CreateVaultListener,
+    // When false, the vault is created without calling unlockVault, and onSuccess receives false
+    // as its second argument, just as it does when the unlock fails.
+    private val unlockAfterCreation: Boolean = true
 ) : suspend () -> Unit {
 
     override suspend operator fun invoke() {
@@ -48,16 +51,20 @@
         val vaultId = creator.createVaultSuspend(masterPassword)
 
         if (vaultId != null) {
-            try {
-                creator.passwordManagerSdk.userService
-                    .unlockVault(masterPassword)
-            } catch (e: PasswordManagerException) {
-                creator.logger.info("EVRATO-Vault Vault is created successfully but unlockVault is failed: error = ${e.message} || code = ${e.code}")
-                withContext(creator.dispatcher) { callback.onSuccess(vaultId, false) }
-                return
+            if (unlockAfterCreation) {
+                try {
+                    creator.passwordManagerSdk.userService
+                        .unlockVault(masterPassword)
+                } catch (e: PasswordManagerException) {
+                    creator.logger.info("EVRATO-Vault Vault is created successfully but unlockVault is failed: error = ${e.message} || code = ${e.code}")
+                    withContext(creator.dispatcher) { callback.onSuccess(vaultId, false) }
+                    return
+                }
             }
+            // A failed unlock has returned above, so here the unlock either succeeded or was not
+            // requested, and the flag tells which.
             creator.logger.info("EVRATO-Vault Vault is created successfully")
-            withContext(creator.dispatcher) { callback.onSuccess(vaultId, true) }
+            withContext(creator.dispatcher) { callback.onSuccess(vaultId, unlockAfterCreation) }
         } else {
             withContext(creator.dispatcher) {
                 callback.onError(SdkDVSecurityError.CREATE_VAULT_API_FAILED)
